Generating shades of a grey color is useless today. The shades differ only in saturation, and a grey has none, so white, black or #9e9e9e comes back as a single color however many shades are requested. Two of the default colors are affected. Callers should be able to ask for a usable range for greys that varies in brightness, starts with the input color, and gives white, black and anything between as many distinct shades as a saturated color would normally have. This must be opt-in: existing calls, and all non-grey colors, keep the results they get now.

generateShades converts the input to HSV on every pass, multiplies the saturation by i/shadeCount, converts back and puts the result in a set. Hue and value are left alone. That works for a color with real saturation, since each pass lands on a different color. For a grey it does nothing: the saturation is 0, any fraction of 0 is 0, and every pass yields the same int. The set then folds them into one entry, and the KDoc admits as much.

This is not an exotic input. DEFAULT_COLORS itself ends with #9e9e9e, #607d8b and #ffffff, and the first and last of those are pure greys. Anyone who offers the default colors and then shades of the chosen one probably ends up with a row holding a single swatch for these two. I have not checked how callers present the result, but a request for ten shades that returns one is a gap in the function whatever the screen looks like.

White shows it plainly. With shadeCount 10, its HSV is hue 0, saturation 0, value 1. The present loop computes 1.0 * 0, then 0.9 * 0, and so on, and adds opaque white ten times, so the set has one element. With the new option on, the saturation stays at 0 and the value steps through 1.0, 0.9, 0.8 and on to 0.1, which gives ten different greys with white first.

The only component of a grey that can move is value, so the question is which direction. Simply scaling value by the same fraction mirrors the saturation code and suits white, but it fails for black, where the value is 0 and scaling changes nothing, and it squeezes dark greys into a handful of nearly equal tones. So I move away from the nearer end of the scale: a value of 0.5 or more heads toward 0, a lower one heads toward 1. Black then gives 0.0, 0.1 and on to 0.9, and #9e9e9e, whose value is about 0.62, runs down to about 0.06.

One interpolation covers both directions: the far end plus the distance from it times the fraction. At fraction 1 it returns the input value, apart from float error far too small to shift a channel, so the input color still comes first in the insertion-ordered set. At the smallest fraction it stops one step short of the far end, just as saturation never reaches zero today. Because the distance to the far end is always at least half the scale, ten steps are each at least 0.05 of value, or more than 12 levels out of 255, so they cannot collapse after rounding. A very large count still can, and the set absorbs that as it does for saturation.

Deciding what counts as grey needs a little tolerance. A color such as #fafaf5 has a saturation of 0.02 and fades through only a few nearly identical tones, so testing for exactly 0 would miss it. I use a limit of 0.05, inclusive. #607d8b is around 0.31 and stays well on the colored side. A near-grey keeps its faint tint, since only value moves on that path. Very dark colors with one channel slightly off can have a high HSV saturation and so are not treated as grey; they keep today's behaviour, which I accept rather than invent a second rule.

I considered making this the default, since a single entry is hardly what anyone wants. But it would change the result for calls that exist already, and something may depend on a grey giving exactly one entry, for instance to skip a second step of choosing. A trailing Boolean parameter that defaults to false keeps two-argument calls compiling with the same result. A separate function for greys would force each caller to classify the color first, which is precisely the knowledge that belongs here.

For saturated colors the option must make no difference. The fraction is the same expression as before, now held in a local, and the saturation branch multiplies by it in the same order, so the results are identical with the option on or off. The conversion back still uses HSVToColor without an alpha, so a translucent grey yields opaque shades, as other colors do. A count of zero or less never enters the loop and still returns an empty set.

Several comments need care. The header describes only lower-saturation variants, the KDoc states the grey collapse without qualification, and the remark about counting down speaks of the full-saturation input, which is wrong for the brightness path. All three should describe both modes.

Tests should pin white, black and #9e9e9e at ten shades: one entry without the option, ten with it, the input first, and brightness falling for white and rising for black. One saturated color such as #e51c23 should give equal lists, order included, with the option on and off. A near-grey like #fafaf5 covers the tolerance, and a count of 1 should return just the input. These need a real or simulated android.graphics.Color, since the HSV conversion comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Color helpers. parseColors turns a comma-separated list into an ordered set of color ints,
  * falling back to DEFAULT_COLORS when the list is empty or bad. generateShades derives
- * lower-saturation variants of one color, isLightColor splits colors by luminance, and
- * scrollToCenter centres a child inside a horizontal scroll view.
+ * lower-saturation variants of one color, or on request darker or lighter variants of a grey,
+ * isLightColor splits colors by luminance, and scrollToCenter centres a child inside a horizontal
+ * scroll view.
  */
 package app.ui.util
 
@@ -18,26 +19,44 @@
  * not.
  */
 private const val LIGHT_LUMINANCE_THRESHOLD = 0.75f
+
+/**
+ * Example: #9e9e9e has an HSV saturation of 0 and #fafaf5 one of 0.02, so both count as grey, while
+ * #607d8b, near 0.31, does not.
+ */
+private const val GREY_SATURATION_THRESHOLD = 0.05f
+
+/** Greys at or above this HSV value are shaded darker, those below it lighter. */
+private const val MID_BRIGHTNESS = 0.5f
+
 const val DEFAULT_COLORS =
     "#e51c23,#e91e63,#9c27b0,#673ab7,#3f51b5,#5677fc,#03a9f4,#00bcd4,#009688,#259b24,#8bc34a,#cddc39,#ffeb3b,#ffc107,#ff9800,#ff5722,#795548,#9e9e9e,#607d8b,#ffffff"
 const val SHADE_COUNT = 10
 
 /**
  * Saturation is scaled by i/shadeCount, so with 10 shades a saturation of 0.8 gives 0.8, 0.72, …
- * 0.08; it never reaches zero. A grey input collapses to one entry in the set, and a count of zero
- * or less returns an empty set.
+ * 0.08; it never reaches zero. A count of zero or less returns an empty set.
+ *
+ * A grey input has no saturation to scale and collapses to one entry in the set. With
+ * varyGreyBrightness it steps through brightness instead: with 10 shades white gets darker, from
+ * 1.0 down to 0.1, and black gets lighter, from 0.0 up to 0.9. Other colors ignore the option.
  */
-fun generateShades(color: Int, shadeCount: Int): Set<Int> {
+fun generateShades(color: Int, shadeCount: Int, varyGreyBrightness: Boolean = false): Set<Int> {
     val shades = mutableSetOf<Int>()
-    // Counting down adds the full-saturation input first, and the insertion-ordered set keeps that
-    // order.
+    val shadeByBrightness = varyGreyBrightness && isGrey(color)
+    // Counting down adds the unscaled input first, and the insertion-ordered set keeps that order.
     for (i in shadeCount downTo 1) {
         val hsv = FloatArray(3)
         try {
             Color.colorToHSV(color, hsv)
-            // Only saturation changes, so hue and value stay and the shades fade toward grey at
-            // the same brightness.
-            hsv[1] = (i.toFloat() / shadeCount) * hsv[1]
+            val fraction = i.toFloat() / shadeCount
+            if (shadeByBrightness) {
+                hsv[2] = greyBrightness(hsv[2], fraction)
+            } else {
+                // Only saturation changes, so hue and value stay and the shades fade toward grey
+                // at the same brightness.
+                hsv[1] = fraction * hsv[1]
+            }
             // HSVToColor without an alpha returns an opaque color, so a translucent input gives
             // opaque shades.
             shades.add(Color.HSVToColor(hsv))
@@ -47,6 +66,15 @@
 
     }
     return shades
+}
+
+/**
+ * Moves brightness toward the farther end of the scale, so dark greys get as much room as light
+ * ones. A fraction of 1 keeps the brightness, and smaller fractions come closer to the far end.
+ */
+private fun greyBrightness(brightness: Float, fraction: Float): Float {
+    val farEnd = if (brightness >= MID_BRIGHTNESS) 0f else 1f
+    return farEnd + (brightness - farEnd) * fraction
 }
 
 fun parseColors(listOfColors: String): Set<Int> {
@@ -94,3 +122,10 @@
 fun isLightColor(color: Int): Boolean {
     return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD
 }
+
+/** White and black have no saturation either, so they count as grey. */
+private fun isGrey(color: Int): Boolean {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(color, hsv)
+    return hsv[1] <= GREY_SATURATION_THRESHOLD
+}
